The request deliberately does not follow redirects, so a 3xx reply comes back with its own status and body. Callers still cannot tell where the server is pointing them, because none of the reply's headers are kept. The same gap hides anything else the server sends only as a header, such as cookies or a content type.

The request should keep the reply's headers and let callers ask for one by name. Names should match without regard to case. Callers should get either the first value or all values, and nothing when the header is absent or no reply arrived.

Today `send` builds the form body and opens an `HttpURLConnection`, turning off instance redirect following on purpose. It writes the body, reads `getResponseCode()` and then reads the body from the input or error stream. Only three things outlive the connection: `responseCode`, `responseBody` and `exception`. The `finally` block calls `disconnect()`, so once `send` returns the connection is gone and nothing else about the reply can be recovered.

That choice is consistent with the comment on `setInstanceFollowRedirects(false)`. The comment promises that a 3xx reply comes back as its own code and body. For a redirect the useful part is the `Location` header, and the body is often empty or a stub page. A caller that sees 302 from `getResponseCode()` therefore knows that it was redirected but not where to. Cookies set by a login reply are lost the same way, and so is any other header-only information. This gap follows directly from this class's job of performing and reporting one POST. It is not a generic convenience.

What I want is to copy the header fields into the object right after the status arrives, before the connection is disconnected. Then I expose them through getters that behave like the existing ones. Each getter calls `send()` first, so asking for a header also triggers the single request, and the answer is whatever that one request produced.

I considered keeping the `HttpURLConnection` itself around and asking it later. That contradicts the disconnect in `finally` and ties callers to a live connection, so I reject it. I also considered storing only `Location`, since redirects are the motivating case. That would serve one header and leave cookies and content types out for no good reason. A map from name to list of values costs little and covers both cases.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. Servers and connection implementations differ on whether they report "Location" or "location". `getHeaderFields()` also puts the status line under a `null` key, which I skip; the case-insensitive comparator could not hold that key anyway. It is possible for the connection to report two keys that differ only in case. So I merge values into an existing list instead of replacing it, and keep them in the order the connection hands them over. I write the merge as a plain get-then-put, because the file uses no lambdas and I do not want to raise the language level for this.

There are two getters. `getResponseHeader(name)` returns the first value, or `null` when there is none, which matches how `getResponseBody` yields `null` for "nothing". `getResponseHeaders(name)` returns every value, for headers like Set-Cookie that legitimately repeat. It returns an empty list rather than `null`, and wraps it unmodifiable so callers cannot alter what a later getter call will see. The name must not be `null`, because the comparator would throw a `NullPointerException`. I document that, as the file already does for parameter names and values.

As for where the copy happens: I place it directly after `responseCode = connection.getResponseCode();`, before the body is read. If reading the body then throws an `IOException`, the headers already received are kept, just as the status code already is at that point. If the failure happens earlier, for example when connecting or writing the form, the map stays empty. Then `getResponseHeader` gives `null` and `getResponseHeaders` gives an empty list. The header comment of the file states what happens on an IOException, so I add a sentence there. It says headers are kept once the status has arrived and stay empty when no reply came, which is accurate for both failure points.

Thread safety follows the existing pattern. `send` is synchronized and the map is filled only inside it. Every getter calls `send()` first, which acquires the same lock, so a getter running on another thread sees the fully filled map. The lists are never modified after `send` returns.

Take an example where the server answers the POST with status 302, an empty body and `Location: /login?step=2`. Under the present lines, `getResponseCode()` gives 302, `getResponseBody()` gives "" or whatever stub the server sent, and the target is lost. Under the new lines, `getResponseHeader("location")` and `getResponseHeader("Location")` both give "/login?step=2". `getResponseHeaders("LOCATION")` gives a one-element list holding that string, and code and body stay exactly as before.

A second example is a 200 reply carrying two Set-Cookie headers, "a=1" and "b=2". `getResponseHeaders("set-cookie")` gives both in the order the connection reports them, and `getResponseHeader("Set-Cookie")` gives the first of that list. Asking for "X-Missing" gives `null` and an empty list respectively. Nothing about the form encoding, timeouts, content type, redirect policy or body handling changes, so the existing callers keep getting what they get today.

A test should pin down several things. Lookup must be case-insensitive. A header absent from the reply must give `null` and an empty list. A repeated header must keep all its values. The returned list must reject modification. A request whose connection fails must report no headers while `getException()` is non-null. Asking for a header first must perform the request exactly once, so a later `getResponseCode()` shares the same result. The class javadoc and the redirect comment should also say that a 3xx reply carries its headers, `Location` among them, so the promise there matches what a caller can now read.

@@ -3,7 +3,8 @@
  * getter first needs a result, so the getters must not run on the UI thread. send is synchronized
  * and guarded by the sent flag, so repeated or parallel getters share one request. Parameters
  * added after the first getter call are never sent. On an IOException, the code stays 0 and the
- * body stays null.
+ * body stays null. Response headers are kept as soon as the status has arrived, so they stay empty
+ * when no reply came.
  */
 package de.evmevik.panelapp004;
 
@@ -16,11 +17,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A POST to the URL as given (its query stays) with the parameters as a form. It is sent once,
- * on the first getter call; status, body and exception are kept for the getters.
+ * on the first getter call; status, body, response headers and exception are kept for the
+ * getters. As redirects are not followed, a 3xx target can be read from the Location header.
  */
 class HttpRequest {
     private final String url;
@@ -31,6 +36,12 @@
     private boolean sent;
     private int responseCode;
     private String responseBody;
+    /**
+     * Header names compare without regard to case, as HTTP header names do. Each name maps to its
+     * values in the order the connection reports them. The map is filled only inside send.
+     */
+    private final Map<String, List<String>> responseHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private Exception exception;
 
     HttpRequest(String url) {
@@ -82,7 +93,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Redirects are not followed, so a 3xx reply comes back as its own code and body.
+            // Redirects are not followed, so a 3xx reply comes back as its own code, body and
+            // headers, the Location header among them.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -91,6 +103,20 @@
                 out.write(body);
             }
             responseCode = connection.getResponseCode();
+            // The headers are copied before the body is read, so they survive a failure while
+            // reading it. The status line comes under a null key and is left out. Keys that
+            // differ only in case are merged into one list.
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                List<String> values = responseHeaders.get(header.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    responseHeaders.put(header.getKey(), values);
+                }
+                values.addAll(header.getValue());
+            }
             // From 400 upward, the body comes from the error stream. That stream may be null, and
             // the body is then the empty string.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -131,6 +157,26 @@
         return getResponseBody();
     }
 
+    /**
+     * The first value of the named response header, or null if the reply did not carry it or no
+     * reply arrived. The name is matched without regard to case and must not be null.
+     */
+    String getResponseHeader(String name) {
+        List<String> values = getResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named response header in the order the connection reports them, or an
+     * empty list if the reply did not carry it or no reply arrived. The list cannot be changed.
+     * The name is matched without regard to case and must not be null.
+     */
+    List<String> getResponseHeaders(String name) {
+        send();
+        List<String> values = responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
     Exception getException() {
         send();
         return exception;
